Audio on channel 1 always plays at exactly 2.0× speed, because that value is fixed where the Sonic is created. Apps cannot choose another speed or adjust pitch, and a value set before playback has nowhere to live. The Sonic is also never reset: samples it still holds play after a seek, its tail is lost at end of stream, and an old instance survives stop. Each audio callback also allocates a fresh output buffer. The player should offer an adjustable playback speed and pitch that persist across play calls and apply to a running stream. The default must stay at 2.0.

Today every channel 1 buffer goes through a `sonic` object built in `onInitAudioTrack` with `sonic.setSpeed(2.0f)`. Nothing else in the class touches its speed. The value is a literal in the middle of the track setup, so no caller can change it. An app that wants normal speed, a slower rate for clarity, or a different pitch has no way to ask for it. The fix belongs here, because this class owns both the track and the Sonic.

I want the speed and pitch to be state of the player, not of the Sonic instance. The Sonic is thrown away and rebuilt every time the native side calls `onInitAudioTrack`. A value set before `play` therefore has to be stored and applied whenever a new instance is made. I keep `mPlaybackSpeed` and `mPlaybackPitch` as fields guarded by the existing static `lock`, since the audio callback, `stop` and the setters all run under it. Public `setPlaybackSpeed`, `getPlaybackSpeed`, `setPlaybackPitch` and `getPlaybackPitch` read and write them under the same lock. When a Sonic already exists, each setter also pushes the new value into it, so a running stream changes at once instead of after the next track init.

The default has to stay 2.0. Existing callers such as the activity that constructs the player and calls `play` never ask for a speed, and they must hear exactly what they hear now. So `DEFAULT_PLAYBACK_SPEED` is 2.0f and the default pitch is 1.0f. The Sonic library treats 1.0 as neutral pitch, and today's code never calls `setPitch`, so this matches the current output.

For the inputs I clamp rather than throw. The class's style is to log and carry on: `play` returns 0 with a log line, and `onInitAudioTrack` returns -1 with a log line. So a speed of 8.0f becomes `MAX_PLAYBACK_SPEED` (4.0f), and 0.1f becomes `MIN_PLAYBACK_SPEED` (0.25f). NaN cannot be clamped meaningfully, because every comparison with it is false and it would slip through unchanged. I reject it with a warning and keep the previous value. Pitch uses the same range. I would rather not invent a second pair of limits without a reason.

Creating a Sonic now happens in three situations: track init, seek, and, implicitly, after stop. So I move it into one private `resetSonicLocked`. It builds a new instance from `mAudioSamplerate` and `mAudioChannelCount` and applies the stored speed and pitch. `onInitAudioTrack` calls it where the literal 2.0f used to be, still after `mAudioTrack.play()`, so the comment about ordering stays true. If the track constructor throws, the catch already nulls `mAudioTrack`. I also null `sonic` there, so no stale instance from a previous format remains next to a missing track.

The seek problem follows from how Sonic works. It keeps input internally until it has enough to process, and `seek` today only calls `nativeSeek`. The samples from the old position are still sitting in the Sonic and come out in front of the new ones. I rebuild the Sonic under the lock right after `nativeSeek`, which discards that leftover. I do not flush the AudioTrack there. A flush on a playing track is not reliable, and channels other than 1 never went through Sonic, so their behaviour on seek stays as it is.

At end of stream the opposite happens. The last input Sonic received is never pushed out, because no further `putBytes` call arrives, so the tail of the audio is lost. Case 13 in `onStateChanged` now calls `finishSonicOutput` before `mListener.onStoppedByEOF()`. That method takes the lock and, when both track and Sonic exist, calls `sonic.flush()` and writes what becomes available into the track. The write may block in stream mode. That is the same as the normal audio path, and it finishes before the listener hears about EOF, which is the order a caller would expect.

In `stop` the track is already flushed, stopped and released under the lock. I add `sonic = null` in the same block, so the instance dies with the track. The live branch of `pause` goes through `stop`, and `resume` then calls `play`. The native side is expected to call `onInitAudioTrack` again, which builds a fresh Sonic with the stored speed. A speed chosen by the user therefore survives a live pause and resume, because it lives in the field rather than in the Sonic. Pausing an on-demand stream keeps the Sonic, which is correct because its contents are still in order.

The buffer handling moves into `drainSonicLocked`, used by both `onAudioPlay` and the EOF drain. Today each channel 1 callback allocates `new byte[4096]`, and a larger one when more bytes are ready. I keep a single `mAudioBuffer` field that starts at `AUDIO_BUFFER_INITIAL_SIZE` (4096) and grows to twice the available amount when too small. The growth rule is the same as now, but the buffer is kept between calls.

Take two calls in a row with 5000 and then 6000 bytes available. Today the first call allocates 4096, then 10000, and writes 5000. The second allocates 4096, then 12000, and writes 6000. With the change the first call grows the shared buffer to 10000 and writes 5000. The second finds 10000 ≥ 6000, allocates nothing and writes 6000. The bytes reaching the track are identical. Only the allocations differ, and the comment in `onAudioPlay` is reworded to describe the kept buffer. Since the buffer is only touched under `lock`, sharing it between the callback and the EOF drain is safe.

As for speed, a caller that never uses the new methods gets a Sonic with speed 2.0 and pitch 1.0, exactly as now. A caller that calls `setPlaybackSpeed(1.0f)` before `play` gets a Sonic at 1.0 as soon as the track is initialised. Calling `setPlaybackSpeed(0.5f)` mid-stream changes the existing instance in place, and `getPlaybackSpeed()` then returns 0.5f.

I considered skipping Sonic when speed and pitch are both 1.0. That saves work, but switching in and out of the bypass would drop or reorder whatever the Sonic still held. Channel 1 keeps going through it always, and the other channels still write straight to the track. `onAudioPlay` still returns 0 in every case, and audio is still dropped while there is no track.

The class header comment says Sonic is "set to speed 2.0". I rewrite it to say the speed defaults to 2.0, that speed and pitch can be changed, and how seek, EOF and stop treat the Sonic.

A test should pin down a few things. The getters return 2.0 and 1.0 before any call. `setPlaybackSpeed(8.0f)` and `setPlaybackSpeed(0.1f)` give 4.0 and 0.25, and NaN leaves the value unchanged. A speed set before `play` is the one applied when `onInitAudioTrack` builds the Sonic. After `stop` the Sonic is gone, and after `seek` buffered input is not written out. On state 13 the remaining Sonic output reaches the track before `onStoppedByEOF`. Two consecutive `onAudioPlay` calls must write the same byte counts as before.

@@ -2,8 +2,11 @@
  * Puts Player to use in an app. It adds a PlayerView that fills the given FrameLayout, forwards
  * playback commands to the native methods and, as Player's listener, keeps an integer state and
  * relays events to a StreamingPlayerListener. Decoded audio goes to an AudioTrack built in
- * onInitAudioTrack, and data for channel 1 passes first through a Sonic set to speed 2.0. The
- * static lock guards the AudioTrack between the audio callbacks and stop, pause and resume. deinit
+ * onInitAudioTrack, and data for channel 1 passes first through a Sonic whose speed (2.0 by
+ * default) and pitch can be changed with setPlaybackSpeed and setPlaybackPitch. The Sonic is
+ * rebuilt on seek, drained into the track at end of stream and dropped by stop. The static lock
+ * guards the AudioTrack, the Sonic and the playback settings between the audio callbacks and
+ * stop, pause, resume, seek and the setters. deinit
  * releases the native side and drops the player, view and listener, after which play returns 0
  * without doing anything.
  */
@@ -22,6 +25,11 @@
 	private static final String TAG = "(04)StreamingPlayer";
 	private static final int AUDIO_FORMATE = AudioFormat.ENCODING_PCM_16BIT;
 	private static final int AUDIO_BITPERSAMPLE = 16; // 16pcm
+	private static final float MIN_PLAYBACK_SPEED = 0.25f;
+	private static final float MAX_PLAYBACK_SPEED = 4.0f;
+	private static final float DEFAULT_PLAYBACK_SPEED = 2.0f;
+	private static final float DEFAULT_PLAYBACK_PITCH = 1.0f;
+	private static final int AUDIO_BUFFER_INITIAL_SIZE = 4096;
 	/**
 	 * Because it is static, one lock is shared by every StreamingPlayer instance.
 	 */
@@ -45,6 +53,11 @@
 	private int mAudioChannelCount;
 	private AudioTrack mAudioTrack = null;
 	private Sonic sonic = null;
+	// Guarded by lock. Kept across play calls and applied to every new Sonic.
+	private float mPlaybackSpeed = DEFAULT_PLAYBACK_SPEED;
+	private float mPlaybackPitch = DEFAULT_PLAYBACK_PITCH;
+	// Guarded by lock. Reused for Sonic output instead of allocating on every callback.
+	private byte[] mAudioBuffer = new byte[AUDIO_BUFFER_INITIAL_SIZE];
 
 	public StreamingPlayer( Context context, FrameLayout layout) {
 		mPlayer = new Player();
@@ -69,6 +82,66 @@
 
 	public void setViewRatio(int ratioMode) {
 		mPlayerview.setScreenFillMode(ratioMode);
+	}
+
+	/**
+	 * Sets the speed applied to audio on channel 1. Values are clamped to 0.25..4.0 and NaN is
+	 * ignored. The value is kept across play calls and takes effect at once if audio is running.
+	 */
+	public void setPlaybackSpeed(float speed) {
+		if (Float.isNaN(speed)) {
+			Log.w(TAG, "ignoring playback speed NaN");
+			return;
+		}
+		float clamped = clampPlaybackFactor(speed);
+		synchronized (lock) {
+			mPlaybackSpeed = clamped;
+			if (sonic != null) {
+				sonic.setSpeed(mPlaybackSpeed);
+			}
+		}
+		Log.i(TAG, "playback speed = " + clamped);
+	}
+
+	public float getPlaybackSpeed() {
+		synchronized (lock) {
+			return mPlaybackSpeed;
+		}
+	}
+
+	/**
+	 * Sets the pitch applied to audio on channel 1, 1.0 being unchanged. Values are clamped to
+	 * 0.25..4.0 and NaN is ignored. The value is kept across play calls.
+	 */
+	public void setPlaybackPitch(float pitch) {
+		if (Float.isNaN(pitch)) {
+			Log.w(TAG, "ignoring playback pitch NaN");
+			return;
+		}
+		float clamped = clampPlaybackFactor(pitch);
+		synchronized (lock) {
+			mPlaybackPitch = clamped;
+			if (sonic != null) {
+				sonic.setPitch(mPlaybackPitch);
+			}
+		}
+		Log.i(TAG, "playback pitch = " + clamped);
+	}
+
+	public float getPlaybackPitch() {
+		synchronized (lock) {
+			return mPlaybackPitch;
+		}
+	}
+
+	private static float clampPlaybackFactor(float value) {
+		if (value < MIN_PLAYBACK_SPEED) {
+			return MIN_PLAYBACK_SPEED;
+		}
+		if (value > MAX_PLAYBACK_SPEED) {
+			return MAX_PLAYBACK_SPEED;
+		}
+		return value;
 	}
 
 	public String getmDomain() {
@@ -143,6 +216,9 @@
 				mAudioTrack.release();
 				mAudioTrack = null;
 			}
+			// Samples still held by Sonic belong to the stopped stream; the next
+			// onInitAudioTrack builds a new instance with the stored speed and pitch.
+			sonic = null;
 		}
 
 	}
@@ -213,6 +289,13 @@
 		if (mPlayer != null) {
 			mPlayer.nativeSeek(time);
 		}
+
+		synchronized (lock) {
+			// Input Sonic still holds is from the old position; a new instance discards it.
+			if (sonic != null) {
+				resetSonicLocked();
+			}
+		}
 	}
 
 	public boolean isConnecting() {
@@ -282,6 +365,8 @@
 			break;
 
 		case 13: // stopped by end of stream
+			// The last samples Sonic holds are only released by a flush.
+			finishSonicOutput();
 			mListener.onStoppedByEOF();
 			break;
 
@@ -326,19 +411,11 @@
 		synchronized (lock) {
 			if (mAudioTrack != null) {
 				if (channel == 1) {
-
-					// The buffer starts at 4096 bytes and grows to twice the available amount when
-					// Sonic holds more; 5000 available bytes give 10000.
-					byte[] audioBuffer = new byte[4096]; 
+					// Output goes through a buffer kept between calls. It starts at 4096 bytes and
+					// grows to twice the available amount when Sonic holds more; 5000 available
+					// bytes give 10000.
 					sonic.putBytes(pcmData, pcmLen);
-					int availableBytes = sonic.availableBytes();
-					if (availableBytes > 0) {
-						if (audioBuffer.length < availableBytes) {
-							audioBuffer = new byte[availableBytes * 2];
-						}
-						sonic.receiveBytes(audioBuffer, availableBytes);
-						mAudioTrack.write(audioBuffer, 0, availableBytes);
-					}
+					drainSonicLocked();
 				} else {
 					mAudioTrack.write(pcmData, 0, pcmLen);
 				}
@@ -374,11 +451,11 @@
 						mMinBuffSize * 2, AudioTrack.MODE_STREAM);
 				mAudioTrack.play();
 				// Sonic is created only after the track has started.
-				sonic = new Sonic(mAudioSamplerate, mAudioChannelCount);
-				sonic.setSpeed(2.0f);
+				resetSonicLocked();
 			} catch (Exception e) {
 				Log.e(TAG, "can not create audiotrack");
 				mAudioTrack = null;
+				sonic = null;
 				return -1;
 			}
 
@@ -386,4 +463,42 @@
 		return mMinBuffSize * 2;
 	}
 
+	/**
+	 * Builds a fresh Sonic for the current track format with the stored speed and pitch. Samples
+	 * held by a previous instance are discarded. Must be called with lock held.
+	 */
+	private void resetSonicLocked() {
+		sonic = new Sonic(mAudioSamplerate, mAudioChannelCount);
+		sonic.setSpeed(mPlaybackSpeed);
+		sonic.setPitch(mPlaybackPitch);
+	}
+
+	/**
+	 * Writes everything Sonic has ready into the AudioTrack. Must be called with lock held and
+	 * with both the track and Sonic present.
+	 */
+	private void drainSonicLocked() {
+		int availableBytes = sonic.availableBytes();
+		if (availableBytes <= 0) {
+			return;
+		}
+		if (mAudioBuffer.length < availableBytes) {
+			mAudioBuffer = new byte[availableBytes * 2];
+		}
+		sonic.receiveBytes(mAudioBuffer, availableBytes);
+		mAudioTrack.write(mAudioBuffer, 0, availableBytes);
+	}
+
+	/**
+	 * Pushes the samples Sonic still holds at end of stream into the track.
+	 */
+	private void finishSonicOutput() {
+		synchronized (lock) {
+			if (mAudioTrack != null && sonic != null) {
+				sonic.flush();
+				drainSonicLocked();
+			}
+		}
+	}
+
 }
